Submitting a new password on the password change screen gives almost no feedback. After tapping "완료" nothing shows that a request is running, and the button can be tapped again, which sends a duplicate request. When the change succeeds, the user stays on the form with the old and new passwords still typed in. When the server cannot be reached or gives an unusable answer, nothing appears at all. The screen should show that it is working and block repeat submissions meanwhile. It should return to the previous screen after a successful change, and say when the attempt failed.

Today, tapping "완료" in onClick reads the three fields and compares the two new passwords. If they match, it starts a LoadEdit with the old and new password as execute arguments. LoadEdit has only doInBackground and onPostExecute. Nothing happens on the UI thread before the network call starts. The top bar stays as it was, txt_top_right stays enabled, and the form stays fully interactive while makeHttpRequest blocks in the background.

That leaves three gaps. The first is that every tap while a request is in flight starts another LoadEdit with the same arguments. The old password is verified on the server, so the first request may change the password and the second may then fail against it. The user would get two toasts that contradict each other. The second gap is what happens when the server says yes. onPostExecute shows the message and stops there, so the user is left on a form still filled with both passwords. The only ways out are the back icon and the system back button, even though the task is done. The third gap is the null path. doInBackground returns null when the response is null, when it has no readable success field, or when success is neither 0 nor 1. onPostExecute then does nothing, so the user sees no sign that the tap did anything.

The cleanest place for the "working" state is the AsyncTask's own lifecycle. I'll add onPreExecute to LoadEdit. It disables txt_top_right and shows an indeterminate, non-cancelable progress dialog owned by the activity. onPreExecute runs synchronously inside execute() on the main thread, before onClick returns. By the time a second touch event is handled, the button is already disabled, and a disabled view does not deliver clicks. So onClick needs no extra guard flag. The dialog is non-cancelable because a back press that dismissed it would put the user back on an editable form with a request still running, which is the same ambiguity I'm trying to remove.

The dialog needs to live in a field, pDialog, next to url_pw_change. It has to be reachable from onPostExecute, which dismisses it, and from the activity's teardown. Keeping it on the activity also fits the existing code, where LoadEdit already reads user_id and url_pw_change straight from the outer instance. ProgressDialog comes from android.app, the same package as Activity. The only new import is android.app.ProgressDialog.

The dialog has a lifecycle hazard. If the activity is destroyed while the request runs, for example on a rotation, a dialog that is still showing leaks its window. A later dismiss on it can throw because its window is no longer attached. So I'll add onDestroy, which dismisses pDialog if it is showing and sets it to null before calling super.onDestroy(). onPostExecute in turn checks for null and isShowing before dismissing. When a task outlives its activity, its onPostExecute then finds pDialog already null. The leftover setEnabled and toast calls are harmless: the toast uses the application context and the view calls touch a dead but valid object.

onPostExecute gets reworked around these outcomes. It first tears down the dialog and re-enables txt_top_right. That way the button comes back whatever the result, and a user whose old password was rejected can fix it and try again. If str_json is null, it now shows a generic Korean failure toast with Toast.LENGTH_SHORT and returns. That message and the progress dialog's text are the only new user-facing text.

For a non-null response, the existing parsing stays. The JSON is rebuilt from the string, "message" is read and shown with duration 0 exactly as now, and the comment about duration 0 is kept. Before reading the message, I'll read success with getInt into a local boolean, changed, which is true when success is 1. The finish() call sits after the try/catch and depends only on changed. Then a missing or malformed "message" still cannot keep a confirmed change from closing the screen. If success itself cannot be read, the JSONException path leaves changed false. In practice that can't happen here, because doInBackground only returns a string after getInt("success") has already succeeded on it.

I'm treating success == 1 as the accepted change and 0 as the server's refusal. The server is probably using the common convention where 1 means success, and the existing code gives no other meaning for the two values. It shows the message for both and distinguishes them only by passing them through. A test should pin this down so the mapping is explicit.

I considered other approaches. One was moving the finish decision into doInBackground by returning a sentinel. That would change what the background step returns and mix UI decisions into the worker, when onPostExecute already parses the JSON. Another was a manual boolean "in flight" flag checked in onClick. That duplicates what disabling the button already gives, and it would need resetting on every exit path. A third was a setResult call so ProfileEditActivity could react. The caller starts this screen with a plain Intent, and nothing shows it reading a result, so finish() alone matches how it is opened today.

Two comments become false and need mending. The header comment says onPostExecute only shows the server's message. It needs to describe the dialog, the closing on success and the failure toast. The comment in doInBackground says any success other than 0 or 1 returns null "so no toast appears". That is no longer true, because null now produces the failure toast, so the comment will say that instead. doInBackground's logic itself does not change, and neither do the request parameters, the encryption call or the URL.

Here is a concrete run. The user types "abc" as the old password and "xyz" in both new fields, and the server answers with success 1 and a message. Under the present lines nothing visible happens during the request. The message toast then appears and the form stays open with all three fields filled. Under the new lines the progress dialog appears at once and "완료" goes disabled. When the answer arrives the dialog closes, the button re-enables, the server's message toasts and the activity finishes, returning to the profile edit screen that opened it.

Now the same input against an unreachable server, where makeHttpRequest yields null. json.getInt throws inside the try, and doInBackground returns null. Today the user sees nothing at all and may keep tapping, each tap firing another request. With the change, the dialog shows during the attempt and then closes. The button re-enables and the failure toast appears. A reply with success 0 gives the server's message toast and leaves the form open with the button enabled for a retry.

A test for this screen should cover four things. First, tapping "완료" with matching passwords disables txt_top_right and shows a dialog. Second, a response with success 1 shows its message and finishes the activity. Third, success 0 shows its message, does not finish, and re-enables the button. Fourth, a null response shows the failure toast and re-enables the button. It should also check that the mismatch path still starts no task and shows no dialog, and that destroying the activity mid-request leaves no showing dialog behind.

@@ -4,10 +4,14 @@
  * two new-password fields match, then runs LoadEdit with the old and new password. LoadEdit
  * encrypts both with CryptLib on a background thread and posts them with user_id. It returns the
  * response JSON when success is 0 or 1, and onPostExecute shows the server's message as a toast.
+ * While the request runs a progress dialog is shown and "완료" is disabled, so it cannot be sent
+ * twice. When success is 1 the screen closes; when no usable answer arrives a failure toast is
+ * shown instead.
  */
 package com.dortelor.Home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +50,7 @@
     List<NameValuePair> params;
     String str_pass, str_new_pass;
     String url_pw_change = DortelorApplication.MAPSSIURL + ":8080/user/changepassword";
+    ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
         et_password_pre = (EditText) findViewById(R.id.et_password_pre);
         et_password_new1 = (EditText) findViewById(R.id.et_password_new1);
         et_password_new2 = (EditText) findViewById(R.id.et_password_new2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a request that
+        // finishes later then finds pDialog null and skips the dismiss.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -117,6 +133,19 @@
 
     private class LoadEdit extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The done button stays disabled until onPostExecute, so a second tap cannot start
+            // another request while this one is running.
+            txt_top_right.setEnabled(false);
+            pDialog = new ProgressDialog(PassWordChange.this);
+            pDialog.setMessage("비밀번호를 변경하고 있습니다...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... args) {
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -138,7 +167,8 @@
 
             try {
                 // A null response throws inside this try and ends in the null return. Any success
-                // value other than 0 or 1 also returns null, so no toast appears.
+                // value other than 0 or 1 also returns null, which onPostExecute reports with a
+                // failure toast.
                 int success = json.getInt("success");
                 if (success == 0 || success == 1) return json.toString();
             } catch (Exception e) {
@@ -149,16 +179,33 @@
 
         @Override
         protected void onPostExecute(String str_json) {
-            if (str_json != null) {
-                try {
-                    JSONObject json = new JSONObject(str_json);
-                    String message = json.getString("message");
-                    // Duration 0 equals Toast.LENGTH_SHORT; the server's message is shown for both
-                    // success values.
-                    Toast.makeText(getApplicationContext(), message, 0).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The dialog may already be gone if the screen was destroyed while the request ran.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+            txt_top_right.setEnabled(true);
+
+            if (str_json == null) {
+                // No usable answer from the server: tell the user instead of staying silent.
+                Toast.makeText(getApplicationContext(), "비밀번호 변경에 실패했습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean changed = false;
+            try {
+                JSONObject json = new JSONObject(str_json);
+                changed = json.getInt("success") == 1;
+                String message = json.getString("message");
+                // Duration 0 equals Toast.LENGTH_SHORT; the server's message is shown for both
+                // success values.
+                Toast.makeText(getApplicationContext(), message, 0).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // success 1 means the server accepted the change, so the screen closes and returns to
+            // the one that opened it. On 0 the form stays open for another try.
+            if (changed) {
+                finish();
             }
         }
     }
